On the payment result screen, the success popup and its sound are meant to happen once per payment. Today, if the system recreates the screen, for example on rotation, both start over, even when the popup was already closed. The sound also keeps playing after the user has left for another screen. The sound should play at most once per result and stop when the screen is no longer visible. A recreated screen should show the popup again, silently, only if it was still open. A sound that cannot be loaded should not break the screen.

The success moment on this screen has two parts: a popup placed under tvBtn2 and a short clip, R.raw.elves_voice. onStart posts an anonymous Runnable on every call, and that Runnable calls showPop only when mPayResult.isSuccess is true and mPopWin is null. The comment on mPopWin says the field doubles as the "already shown" flag. So the whole "once" promise rests on one instance field.

That holds while the same instance lives. Going to the home screen and coming back runs onStart again, mPopWin is no longer null, and nothing repeats. It fails as soon as Android builds a new instance for the same result. A rotation does that unless the manifest opts out, which I still have to check, and so does returning after the process was reclaimed in the background. In the new instance mPopWin is null again and the launching intent still carries the same successful bean, so the popup and the clip both start over.

The second weakness is the sound. The MediaPlayer is a local variable, started at once and released only by its completion listener, as the comment there admits. Once it has started, nothing can reach it to stop it. If the user taps through to another screen while the clip plays, it carries on over whatever comes next. A rotation in the middle is worse: the old clip keeps going while the new instance starts its own, so two copies overlap.

The root of both problems is the same: the progress of this moment is not recorded anywhere that matches its lifetime. What has happened for a given result must outlive the instance, so it belongs in the saved instance state. The running player must not outlive the visible screen, so it belongs in a field that onStop can clean up. I want to separate those two lifetimes rather than stretch the meaning of mPopWin further.

One flag for "already celebrated" would be the smallest fix, but it gives a poor result. If the popup is open and the user rotates, a single flag would make it vanish without anyone closing it. So I record two facts: whether the sound has started, and whether the popup has been closed. The first silences the clip for good; the second decides whether a recreated screen brings the popup back. The mPopWin null check stays as the guard within one instance.

I considered a static flag, or marking the result bean itself. A static flag would leak from one payment to the next and would be lost with the process. Changing the bean would touch a type that, going by its name, also travels over an event bus, and its copy inside the intent is not something I want to rewrite. The instance state fits better: it is empty on a fresh launch, so a new payment always starts clean, and it comes back exactly when the system recreates this screen.

For the closed flag I derive the value at save time instead of hooking a dismiss listener. The popup counts as closed if the restored flag already says so, or if mPopWin exists and is not showing. That leaves a useful middle case: when mPopWin is still null because the posted task has not run, the flag stays false and the next instance will still show the popup. A listener would also fire if the popup is dismissed as part of teardown, which would blur the user's action with ours.

Take a successful payment where the user leaves the popup open and rotates. Under the present lines the new instance has mPopWin null and isSuccess true, so showPop runs and the clip plays from the start. Under the new lines the saved values are true for the sound and false for closed. The restored instance passes the check, shows the popup, sees mVoicePlayed as true and stays silent.

Now the same payment with the popup closed before the rotation. Today it comes back with the sound, because nothing remembers that it was closed. With the new lines mPopWin exists but is not showing, so the closed flag is saved as true, and the check after recreation returns before showing anything. A further rotation keeps that answer, since the restored flag is carried into the next save even though mPopWin is null in that instance. A failed payment, with isSuccess false, gets neither popup nor sound, as now.

For stopping the sound I choose onStop over onPause. A pause can come from something that only partly covers the screen, and cutting a short clip for that would be abrupt. After onStop the user no longer sees this screen, so the clip has no purpose. I also do not resume it on return: picking up the tail of a chime minutes later would be odd. The cost is that a rotation during playback cuts the clip short, which I accept over hearing it twice.

onStop also has to withdraw the posted task. At present a post that is still waiting when the screen stops can run afterwards, opening the popup and starting the clip behind the user's back. To withdraw it I need the same Runnable object for posting and removing, so it becomes a field that points at a method. If it is withdrawn before running, neither flag has been set, and the next onStart posts it again, so the success moment is delayed rather than lost.

MediaPlayer.create returns null when the clip cannot be prepared, and the present call to start would then throw right after the popup opens. Since the player now lives in a nullable field anyway, I return early in that case and leave the popup alone. The completion listener is set before start and goes through the same release method as onStop, which clears the field so that a second call does nothing. A playback error with no error listener also ends in the completion callback, so that path frees the player too.

Nothing changes for whoever opens the screen. The pay way screen starts it with a plain Intent, and the result still arrives under KEY_DATA, whose name and value I keep. The two new keys are private to the saved state. I read them in onCreate, which always runs before onStart, so the flags are in place before the popup can be posted. The comments that call mPopWin the only flag and say that no field holds the player would become false, so they need rewording as well.

Tests should pin the success moment across recreation. With a successful result, the first start shows the popup and starts one player; recreating with the popup open shows it again with no second player; recreating after closing it shows nothing, and recreating once more still shows nothing. Stopping the screen during playback should release the player, and stopping before the posted task runs should leave the popup and sound for the next start. A failed result should produce neither in any of these cases.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment passed in through the launching intent, then offers two exits:
  * continue shopping or retry, and viewing orders. The result bean is read in init before the views
  * are filled, and the same bean decides later whether onStart shows a one-time popup with a sound
- * on success. ButterKnife binds the four TextViews and routes both button clicks to onViewClicked.
+ * on success. What was already played or closed is kept in the saved state, so a recreated screen
+ * does not celebrate the same payment twice. ButterKnife binds the four TextViews and routes both
+ * button clicks to onViewClicked.
  */
 package com.fenvera.wujie.modules.pay;
 
@@ -33,12 +35,29 @@
      * Intent extra key under which the caller must put a Serializable PayResultEventBusBean.
      */
     public static final String KEY_DATA = "key_data";
+    /**
+     * Saved-state keys that tell a recreated screen how far the success popup and sound got.
+     */
+    private static final String STATE_VOICE_PLAYED = "state_voice_played";
+    private static final String STATE_POP_CLOSED = "state_pop_closed";
     private PayResultEventBusBean mPayResult;
     /**
-     * Stays null until the popup is first shown, so it also acts as the "already shown" flag for
-     * onStart.
+     * Stays null until this instance shows the popup, so a later onStart does not show it again.
      */
     private PopWindowHelper mPopWin;
+    /**
+     * True once the sound was started for this result, by this instance or an earlier one.
+     */
+    private boolean mVoicePlayed;
+    /**
+     * True when the popup had already been closed before this instance was recreated.
+     */
+    private boolean mPopClosed;
+    /**
+     * Non-null only while the sound is playing.
+     */
+    private MediaPlayer mVoicePlayer;
+    private final Runnable mShowPopTask = this::showPopIfNeeded;
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;
     @BindView(R.id.tv_pay_money)
@@ -59,6 +78,11 @@
         super.onCreate(savedInstanceState);
         // Binds after super.onCreate, which must have set the layout so the annotated views exist.
         ButterKnife.bind(this);
+        // Restored here because onStart, which posts the popup, always comes later.
+        if (savedInstanceState != null) {
+            mVoicePlayed = savedInstanceState.getBoolean(STATE_VOICE_PLAYED);
+            mPopClosed = savedInstanceState.getBoolean(STATE_POP_CLOSED);
+        }
     }
 
     @Override
@@ -77,15 +101,26 @@
     protected void onStart() {
         super.onStart();
         // Posted so the popup is anchored after tvBtn2 is attached and laid out. Posted on every
-        // onStart, but shown only once.
-        tvBtn2.post(new Runnable() {
-            @Override
-            public void run() {
-                // mPayResult must be set here too; a failed payment never gets the popup.
-                if (mPayResult.isSuccess && mPopWin == null)
-                    showPop();
-            }
-        });
+        // onStart; showPopIfNeeded decides whether there is still something to show.
+        tvBtn2.post(mShowPopTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // A popup still waiting to be shown is left for the next onStart, and the sound must not
+        // go on over another screen.
+        tvBtn2.removeCallbacks(mShowPopTask);
+        releaseVoice();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_PLAYED, mVoicePlayed);
+        // A popup that was never shown by this instance does not count as closed.
+        outState.putBoolean(STATE_POP_CLOSED,
+                mPopClosed || (mPopWin != null && !mPopWin.isShowing()));
     }
 
     @Override
@@ -97,7 +132,23 @@
         super.onDestroy();
     }
 
-    //显示精灵弹窗并播放提示音
+    /**
+     * Shows the popup unless this result has had it already. A recreated screen gets back a popup
+     * that was still open, but without the sound.
+     */
+    private void showPopIfNeeded() {
+        // mPayResult must be set here too; a failed payment never gets the popup.
+        if (!mPayResult.isSuccess || mPopWin != null || mPopClosed) {
+            return;
+        }
+        showPop();
+        if (!mVoicePlayed) {
+            mVoicePlayed = true;
+            playVoice();
+        }
+    }
+
+    //显示精灵弹窗
     private void showPop() {
         View view = getLayoutInflater().inflate(R.layout.layout_elves_pop, null);
         PopWindowHelper helper = new PopWindowHelper(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,10 +159,28 @@
         // Drops the popup 57 dp below the left edge of tvBtn2, with the dp value converted to
         // pixels for the device.
         helper.showAsDropDown(tvBtn2, 0, DensityUtils.dpToPx(57));
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.elves_voice);
-        mediaPlayer.start();
-        // Releases the player once the clip ends, since no field keeps a reference to it.
-        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    //播放提示音
+    private void playVoice() {
+        mVoicePlayer = MediaPlayer.create(this, R.raw.elves_voice);
+        // create returns null when the clip cannot be prepared; the popup then stays silent.
+        if (mVoicePlayer == null) {
+            return;
+        }
+        // Also called after a playback error, since no error listener is set.
+        mVoicePlayer.setOnCompletionListener(mp -> releaseVoice());
+        mVoicePlayer.start();
+    }
+
+    /**
+     * Stops the sound if it is still playing and frees the player. Safe to call at any time.
+     */
+    private void releaseVoice() {
+        if (mVoicePlayer != null) {
+            mVoicePlayer.release();
+            mVoicePlayer = null;
+        }
     }
 
     private void initData() {
